EditArtistSubViewModelSource is one flat interface for the whole artist editor. A composable that only edits artist fields must accept the drag, explorer, dialog, delete and save operations too, and a preview or test double has to implement all of them. Related members are also scattered: addNextArtist sits among the field edits, and cancelExitEditing is far from exitEditing. Callers should be able to depend on just field editing, placement and dragging, the explorer, or the dialog flows. EditArtistSubViewModelSource must still offer every operation with the same names, parameters and defaults, so existing implementers and callers compile unchanged.

The interface covers several jobs that share little beyond the screen they belong to. The header comment already says so: it describes field edits, placement and drag calls, explorer calls, and dialog flows for swap, find-next and duplicate, each with its own kind of input. That grouping exists only in prose. To the type system, every one of these operations belongs to EditArtistSubViewModelSource, and a caller either depends on all of them or on none.

The cost falls on whoever consumes the interface. Take a composable that shows the list of social links and needs only updateSocial, addNewSocialToList and deleteSocial. If it accepts EditArtistSubViewModelSource, its signature also grants it deleteArtist, exitEditing and the whole explorer. Nothing in the parameter type tells a reader which operations the composable uses, and a stand-in for a preview or a test needs a body for every abstract member.

The order of the declarations adds to the problem. addNextArtist, which takes a FestivalDay, an AddPerformanceType.AddNext and a list of conflicts, comes between newSocial and updateArtistName, although it places a performance and edits no field. exitEditing is followed by the dialog openers, while its counterpart cancelExitEditing comes only after cancelConfirmFindNext. Someone reading the interface from top to bottom cannot rely on position to find related members.

I want the groups from the header comment to become real types. ArtistFieldEditSource holds the field edits, ArtistPlacementSource holds adding, opening and dragging performances, ExplorerEditSource holds the explorer calls, and EditorDialogSource holds the swap, find-next and duplicate flows. EditArtistSubViewModelSource extends all four and keeps the members that concern the editor as a whole, such as exiting, restoring, deleting and previewing.

Keeping EditArtistSubViewModelSource as the combined type is what makes this safe. DraftViewModel implements it together with ScreenModel and PaymentsSubViewModelSource, and it calls exitEditing(ExitEditingType.Editing(false)). A class that implements the combined interface also implements its parents, so its override functions still match a declaration with the same signature. It does not need to name any of the four new interfaces, and its supertype list can stay as it is.

A lighter option is to leave one interface and only reorder the members under section comments. That would help a reader find things, but a field composable would still have to accept the complete contract. Giving every member an empty default body is another way to make stand-ins short. I reject it because a real implementer that forgets an operation would then compile and silently do nothing, whereas today the compiler reports the missing member.

I also consider one interface for each dialog flow. The header comment describes swap, find-next and duplicate as variants of one pattern: open, update the search, confirm and cancel, keyed by an EditorActionState type. Most of their members take the Editing state, and the screen code that hosts one dialog probably hosts the others. One EditorDialogSource therefore seems the right size. It can be divided later in the same compatible way if a caller really needs only one flow.

Two moves follow from the grouping. addNextArtist goes to the start of ArtistPlacementSource, directly before addNewArtist, so the two ways of adding a performance stand together. cancelExitEditing, restoreArtist, promptDeleteArtist, cancelDelete, deleteArtist, previewProfile and exitProfile move up behind exitEditing in the combined interface. duplicateSelectedArtist stays at the end and becomes part of EditorDialogSource, because it belongs to the duplicate flow. Signatures and parameter names stay the same throughout, so named arguments still resolve.

Default arguments need a closer look, because in Kotlin they belong to the declaration that introduces the member. editDraggedArtist declares isSkipDiscardCheck: Boolean = false, and that declaration now sits in ArtistPlacementSource. A call through an EditArtistSubViewModelSource reference that omits the argument passes false today. Under the new structure it still passes false, since the combined interface inherits the member together with its default. An override still must not restate the default, so implementers have nothing to adjust.

As a concrete example, take deleteSocial(changes, 1) called on an EditArtistSubViewModelSource. Today it resolves to a member declared directly on that interface and dispatches to the implementer with index 1. With the new structure it resolves to the member inherited from ArtistFieldEditSource and dispatches to the same override, again with index 1. The difference appears in a stand-in for a socials composable: today it must also supply deleteArtist and exitProfile, whereas an object that implements only ArtistFieldEditSource needs neither of them.

The combined interface cannot inherit conflicting declarations, because each member is declared in exactly one place. The two cancelConfirmSwap overloads, like the confirmSwap ones, stay together in EditorDialogSource, so overload selection by the type of swapState works as before. The four new names must be unused in the ui.screens.draftSchedule.editing package. They probably are, but that still has to be checked, and a clash would show up at once as a redeclaration error.

There is one limit to the compatibility. The change preserves source compatibility, but code compiled separately against the old interface may need recompiling, because the support code for default arguments is generated for the interface that declares the member. The editor and its view model are probably built in the same module, so a normal build should take care of this. I see no reason to add forwarding members to the combined interface just to avoid it.

Some comments have to follow the structure. The header comment should name the four interfaces and say what the combined one adds, since the description in terms of expected UI state no longer explains the layout. The note on duplicateSelectedArtist compares its parameter order with deleteArtist and restoreArtist. Those two now live in a different interface, so the note should say where to find them. Each new interface also gets a short comment that states its scope.

The main check is that the project compiles with DraftViewModel untouched, because that proves the combined contract is still complete. Beyond that, a small test can pin the two properties that matter. One recording implementation of EditArtistSubViewModelSource, passed as ArtistFieldEditSource, should receive deleteSocial with index 1. The same implementation should record false for isSkipDiscardCheck when editDraggedArtist is called without it, once through ArtistPlacementSource and once through the combined type. Existing composables can then narrow their parameter types one at a time, independently of this work.

@@ -1,9 +1,12 @@
 /*
  * Declares the operations the draft schedule editor calls on its artist-editing sub-view-model,
- * grouped by the UI state each expects. Field edits take the current DraftEditedChanges snapshot,
- * placement and drag calls are scoped to a FestivalDay, and explorer calls take the Explorer
- * state. Dialog flows for swap, find-next and duplicate come as open, update-search, confirm and
- * cancel members keyed by the matching EditorActionState type. updateDraftSchedule reports its
+ * split into one interface per group so that a caller can depend on only the part it uses.
+ * ArtistFieldEditSource holds the field edits, ArtistPlacementSource adds, opens and drags
+ * performances within a FestivalDay, and ExplorerEditSource holds the explorer calls.
+ * EditorDialogSource holds the dialog flows for swap, find-next and duplicate as open,
+ * update-search, confirm and cancel members keyed by the matching EditorActionState type.
+ * EditArtistSubViewModelSource extends all four and adds the members that concern the editor as a
+ * whole, such as saving, exiting, deleting and previewing. updateDraftSchedule reports its
  * progress only through its three callbacks.
  */
 package ui.screens.draftSchedule.editing
@@ -32,19 +35,12 @@
 import ui.screens.draftSchedule.grid.DragUpdateType
 import ui.screens.draftSchedule.grid.DraggedChanges
 
-interface EditArtistSubViewModelSource {
+/**
+ * Edits to the individual fields of the artist and performance open in the editor. Nearly all
+ * members take the current DraftEditedChanges snapshot.
+ */
+interface ArtistFieldEditSource {
     fun newSocial(uiState: DraftEditedChanges, social: String)
-    /**
-     * conflicts pairs each DisplayPerformance with a list of other DisplayPerformances; an empty
-     * list passes no pairs.
-     */
-    fun addNextArtist(
-        festivalDay: FestivalDay,
-        addNext: AddPerformanceType.AddNext,
-        editingFrom: EditingFrom,
-        conflicts: List<Pair<DisplayPerformance, List<DisplayPerformance>>>
-    )
-
     fun updateArtistName(uiState: DraftEditedChanges, name: String)
     fun updateDescription(uiState: DraftEditedChanges, description: String)
     fun updateStageKey(festivalDay: FestivalDay, uiState: DraftEditedChanges, stageKey: String)
@@ -65,6 +61,24 @@
     fun updateSocial(uiState: DraftEditedChanges, social: String, index: Int)
     fun addNewSocialToList(uiState: DraftEditedChanges)
     fun deleteSocial(uiState: DraftEditedChanges, index: Int)
+}
+
+/**
+ * Adding performances to a FestivalDay, opening them for editing and dragging them on the grid.
+ * Explorer drags are in ExplorerEditSource.
+ */
+interface ArtistPlacementSource {
+    /**
+     * conflicts pairs each DisplayPerformance with a list of other DisplayPerformances; an empty
+     * list passes no pairs.
+     */
+    fun addNextArtist(
+        festivalDay: FestivalDay,
+        addNext: AddPerformanceType.AddNext,
+        editingFrom: EditingFrom,
+        conflicts: List<Pair<DisplayPerformance, List<DisplayPerformance>>>
+    )
+
     fun addNewArtist(festivalDay: FestivalDay, addNew: AddPerformanceType.New)
     /**
      * Callers that omit addNext and isSkipConflicts get null and false. displayPerformance is
@@ -108,7 +122,12 @@
         dragUpdateType: DragUpdateType,
         isSkipDiscardCheck: Boolean = false
     )
-
+}
+
+/**
+ * Entering, editing, saving and leaving the explorer. Most members take the Explorer state.
+ */
+interface ExplorerEditSource {
     /**
      * Takes both the Explorer state and a DraftEditedChanges snapshot, unlike
      * saveExplorerArtistFromExplorer, which takes only the performance.
@@ -151,6 +170,17 @@
     fun discardSinglePaneExplorerDrag(uiState: Explorer)
     fun exitExplorerEditing(uiState: Explorer)
     fun cancelExitExplorerEditing(uiState: Explorer)
+}
+
+/**
+ * The complete contract of the artist-editing sub-view-model. Implementers provide this interface;
+ * callers that need only one group of operations can take the matching parent interface instead.
+ */
+interface EditArtistSubViewModelSource :
+    ArtistFieldEditSource,
+    ArtistPlacementSource,
+    ExplorerEditSource,
+    EditorDialogSource {
     /**
      * Accepts the general EditorViewUiState rather than one subtype, so it can be reached from any
      * editor mode.
@@ -183,6 +213,31 @@
     )
 
     fun exitEditing(exitEditingType: ExitEditingType)
+    fun cancelExitEditing(uiState: Editing)
+    fun restoreArtist(
+        festivalDay: FestivalDay,
+        uiState: Editing,
+        displayPerformance: DisplayPerformance
+    )
+
+    /**
+     * Forms a set with cancelDelete and deleteArtist; only deleteArtist takes a FestivalDay.
+     */
+    fun promptDeleteArtist(uiState: Editing, displayPerformance: DisplayPerformance)
+    fun cancelDelete(uiState: Editing)
+    fun deleteArtist(festivalDay: FestivalDay, uiState: Editing, displayPerformance: DisplayPerformance)
+    fun previewProfile(uiState: Editing, displayPerformance: DisplayPerformance)
+    /**
+     * Takes the Preview state, the counterpart of previewProfile, which takes an Editing state.
+     */
+    fun exitProfile(uiState: Preview)
+}
+
+/**
+ * The swap, find-next and duplicate dialog flows. Most members take the Editing state together
+ * with the state of the dialog they act on.
+ */
+interface EditorDialogSource {
     /**
      * isSaving is passed through unchanged from the caller; findArtistToDuplicate takes the same
      * pair of arguments.
@@ -236,26 +291,9 @@
         findNextState: ShowPlaceExistingPerformanceConfirmDialog
     )
 
-    fun cancelExitEditing(uiState: Editing)
-    fun restoreArtist(
-        festivalDay: FestivalDay,
-        uiState: Editing,
-        displayPerformance: DisplayPerformance
-    )
-
-    /**
-     * Forms a set with cancelDelete and deleteArtist; only deleteArtist takes a FestivalDay.
-     */
-    fun promptDeleteArtist(uiState: Editing, displayPerformance: DisplayPerformance)
-    fun cancelDelete(uiState: Editing)
-    fun deleteArtist(festivalDay: FestivalDay, uiState: Editing, displayPerformance: DisplayPerformance)
-    fun previewProfile(uiState: Editing, displayPerformance: DisplayPerformance)
-    /**
-     * Takes the Preview state, the counterpart of previewProfile, which takes an Editing state.
-     */
-    fun exitProfile(uiState: Preview)
-    /**
-     * uiState comes before festivalDay here, the reverse of deleteArtist and restoreArtist.
+    /**
+     * uiState comes before festivalDay here, the reverse of deleteArtist and restoreArtist in
+     * EditArtistSubViewModelSource.
      */
     fun duplicateSelectedArtist(uiState: Editing, festivalDay: FestivalDay, performance: DisplayPerformance)
 }
